The error paths of the enum entry list say too little. Building it with a null array fails with a bare NullPointerException that names nothing. An out-of-range get reports only the index and the size, so it doesn't say which bound was broken, and a size-0 list gives no hint that it is empty. If the reporting hook ever returns, get quietly hands back null for an invalid index, which breaks the List contract. The wanted result: a clear null-argument message, out-of-range text that says what went wrong, and an exception rather than null.

The constructor guards against a null array by calling entries.getClass() and discarding the result. That does throw before the field is stored, but the exception has no message. Someone reading a stack trace sees a NullPointerException on a line that seems to do nothing, with no word about which argument was null. contains and indexOf repeat the trick on values, a local copy of the final field. That repetition can never fire, because the constructor has already rejected null and the field cannot change afterwards.

get builds its complaint with TextFormatUtils.joinInts("index: ", ", size: ", index, size). It probably reads like "index: 5, size: 5". That states the facts but leaves the reader to work out the problem. For index -1 with size 5 the reader has to notice the sign. For index 0 with size 0 nothing says the list is simply empty. The bigger weakness comes after Check.report. The comment admits that if report returns, null is returned. A List whose get yields null for an invalid index is quietly wrong. The caller cannot tell that result from a real element, because the array may hold nulls. So the failure would surface far from its cause.

I want to keep the existing reporting route, not bypass it. Check.report stays the first thing called on the bad path once the message is built, so whatever it does today still happens, and if it throws, nothing after it runs. Only the fall-through changes: instead of returning null, get throws an IndexOutOfBoundsException carrying the same message. That is the exception the List contract names for this case. I considered replacing Check.report with a direct throw, but that would drop whatever behaviour report has elsewhere in the program. I also considered keeping the null return and only improving the text. That leaves the silent-null problem in place, which matters more than the wording.

The message gets a suffix that names the broken bound, built in one private static helper at the end of the class so get stays short. A negative index gets " (index must not be negative)". A non-negative index on an empty list gets " (the list is empty)". Anything else is at or past the end and gets " (valid indices are 0 to N)", with N as size - 1. The order of the checks matters. A negative index on an empty list should be described as negative, since that is the first thing wrong with it. So the index < 0 test comes before the size == 0 test. The base text still comes from joinInts with the same arguments, so the existing "index: …, size: …" prefix survives unchanged and only gains the suffix. joinInts is probably returning a String already, since its result is passed straight to report today.

Some examples. Index 5 with size 5 currently reports the plain index-and-size text and, if report returns, gives null. Afterwards it reports that text followed by " (valid indices are 0 to 4)" and then throws IndexOutOfBoundsException with the same message if report returns. Index 0 with size 0 currently gives only the index and the size. Afterwards it adds " (the list is empty)". Index -1 with size 3 adds " (index must not be negative)". A valid index such as 2 with size 5 still returns entries[2] exactly as before.

For the constructor I replace the getClass call with an explicit null test that throws NullPointerException with a message naming the entries argument. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Only the message is new. The comment above it changes to say what the guard now does. Because the field is final and now checked once with a clear message, I drop the two values.getClass() calls in contains and indexOf. They suggest a failure mode that cannot occur, and they would give exactly the messageless exception I am removing from the constructor. Both methods keep their bounds test on the ordinal and their identity comparison, so membership and index results stay the same.

The code that uses this list reads fields such as Destination.entries and Version.VERSIONS typed as EnumEntryList. Those are built from enum constant arrays that are certainly not null, so the constructor change does not touch them. Their get calls with valid indices behave identically. The only visible differences are the richer message text and an exception in place of a null from an out-of-range get. lastIndexOf, getSize and the class's public names are left as they are.

A test should pin down several things. get with a valid index returns the constant at that position. get with index equal to size, with a negative index, and on an empty array each produce the expected suffix. If Check.report can be made to return in a test setup, get must throw IndexOutOfBoundsException whose message equals the reported text, never null. Constructing with a null array should throw NullPointerException whose message mentions entries. contains and indexOf should still find a constant only at its own ordinal and return false or -1 for a shorter array.

Another comment must be mended along with the code. The note in get that promises a null return if report returns becomes false, so it is rewritten to describe the thrown exception and the added bound detail. The helper carries a short comment giving the three suffix cases, so the message format stays readable next to the code that makes it.

@@ -14,8 +14,10 @@
 
     public EnumEntryList(Enum[] entries) {
         super(0);
-        // getClass throws NullPointerException for a null array before the array is stored.
-        entries.getClass();
+        // A null array is rejected before it is stored, with a message that names the argument.
+        if (entries == null) {
+            throw new NullPointerException("entries: the enum constant array must not be null");
+        }
         this.entries = entries;
     }
 
@@ -31,7 +33,6 @@
             Enum entry = (Enum) element;
             int ordinal = entry.ordinal();
             Enum[] values = this.entries;
-            values.getClass();
             // An enum constant is contained exactly when it sits at its own ordinal.
             if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == entry) {
                 found = true;
@@ -44,12 +45,14 @@
     public final Object get(int index) {
         int size = this.entries.length;
         // An index out of range, for example index 5 with size 5, reports a message built from the
-        // index and the size. If report returns, null is returned.
+        // index and the size plus the bound that was broken. If report returns, the same message is
+        // thrown as an IndexOutOfBoundsException, so no out-of-range call ever yields null.
         if (index >= 0 && index < size) {
             return this.entries[index];
         } else {
-            Check.report(TextFormatUtils.joinInts("index: ", ", size: ", index, size));
-            return null;
+            String message = outOfRangeMessage(index, size);
+            Check.report(message);
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
@@ -61,7 +64,6 @@
             Enum entry = (Enum) element;
             int ordinal = entry.ordinal();
             Enum[] values = this.entries;
-            values.getClass();
             Enum found;
             if (ordinal >= 0 && ordinal < values.length) {
                 found = values[ordinal];
@@ -84,4 +86,20 @@
     public final int lastIndexOf(Object element) {
         return !(element instanceof Enum) ? -1 : this.indexOf((Enum) element);
     }
+
+    // Builds the out-of-range text from the index and the size, followed by the bound the index
+    // broke: a negative index, an empty list, or the range of valid indices, for example
+    // " (valid indices are 0 to 4)" for size 5.
+    private static String outOfRangeMessage(int index, int size) {
+        String base = TextFormatUtils.joinInts("index: ", ", size: ", index, size);
+        String detail;
+        if (index < 0) {
+            detail = " (index must not be negative)";
+        } else if (size == 0) {
+            detail = " (the list is empty)";
+        } else {
+            detail = " (valid indices are 0 to " + (size - 1) + ")";
+        }
+        return base + detail;
+    }
 }
